Reading and rebuilding a Basket does more work than the answer needs. Replacing the positions or the discounts first copies every element of the list that is then thrown away. The emptiness check collects every matching position even though one is enough, and the total value and product quantity pass each position through a chain of lazy filters. Basket code asks for these values repeatedly, so the waste adds up. Please make these operations allocate and iterate only as much as needed. Results, element order and the independence of the returned basket's lists must stay the same.

Basket is a small class, but its methods run often. The basket manager calls getBasketTotalValue inside a find predicate over minimum order values, so one lookup can sum the whole basket several times. It also rebuilds the basket through copyAndSetBasketPositions in several places. The cost of a single call is modest, so the aim is to remove work that never contributes to a result, without changing any result.

The clearest waste is in copyAndSetBasketPositions. It calls deepCopy, which copies every position and every discount, then clears the copied positions and adds the ones passed in. All the position copies become garbage immediately. copyAndSetDiscounts has the same flaw with the roles swapped: it copies the discounts only to clear them. The cause is that deepCopy is the only building block, and it always copies both lists.

Take a basket with five positions and one discount, and call copyAndSetBasketPositions with a single new position. Today that makes five BasketPosition copies and one Discount copy, and the result holds the new position and the copied discount. With the new code it makes no position copies and one Discount copy, and the resulting basket has the same contents. The saving grows with the number of positions being replaced.

I want both methods to construct the Basket directly. The list being replaced comes from toMutableList on the argument, and the list being kept comes from a private helper that copies its elements. This keeps two details of the present behaviour. The passed elements go into the new basket as they are, because addAll does not copy them either, and the kept elements are still copied. The caller's list is also never shared, even if someone passes the receiver's own basketPositions, because toMutableList always builds a new list.

deepCopy itself allocates more than it should. Each map call builds a list, and toMutableList then copies that list into a second one. Mapping into an ArrayList created with the source size gives a mutable list in one pass. I put this into copyPositions and copyDiscounts, so deepCopy and the two replacing methods share the same element copying. deepCopy stays for the cases where both lists are kept, and its comment about building new lists of copied elements remains true.

isEmpty has a different problem. It filters all positions into a new list and then asks whether that list is empty. The question is settled by the first position that matches, so none with the same predicate fits better: it stops there and builds no list. For a burger followed by an additional fee, isEmpty(includeFees = false) returns false both ways, but the new version stops after the burger. A basket holding only the fee still gives true for includeFees = false and false for includeFees = true, and a basket with no positions gives true for either flag.

getBasketTotalValue and getSummarizedProductsQuantity use sequences, so they build no intermediate lists. They still wrap the positions in three filtering sequences, each with its own iterator and predicate, and read productBasketType again in every stage whose flag makes it relevant. In getSummarizedProductsQuantity the SUP stage reads it for every position that reaches it. A plain loop over basketPositions reads the type once per position and evaluates one combined condition. I considered keeping the sequence and merging the three predicates into one filterNot, but that still leaves a wrapper and its iterator for a simple sum, and the loop is no harder to read.

The combined condition must match the old filters exactly. In the present fee filter, the elvis operator binds tighter than the logical and, so the expression means that fees are excluded only when includeAdditionalFees is false and the type reports isAdditionalFee. A null type falls back to false and is kept. Writing type?.isAdditionalFee == true gives the same answer for a null type. Dropping a position when any of the filters would drop it is the same as joining the three conditions with a logical or.

For an example, take a main product priced 10.0, an eco upsell priced 1.0 and an additional fee priced 2.0, in that order. With includeAdditionalFees = false the filters let the first two through and the fold gives 11.0. The loop skips the fee and also reaches 11.0. With all flags at their defaults both give 13.0. The loop starts from 0.0 and adds prices in list order, just as the fold does, so floating-point rounding is identical too. calculatePrice is still called only for the products that count.

The quantity method follows the same pattern, with one asymmetry to preserve: SUP positions are excluded regardless of the flags, while the other two categories depend on them. For products contributing 2 and 1 next to a SUP position, the result is 3 before and after. I keep the two conditions written out in their own methods instead of moving them into a shared helper. The last clause differs between them, and a helper with extra flags would hide that difference. I also avoid caching the totals, because basketPositions is a public mutable list and a cached value could go stale without the basket noticing.

The header comment says that each copyAnd method edits and returns a deepCopy, which stops being true for the two replacing methods. I reword it to state what still holds for all of them: the receiver is unchanged, and the new basket gets its own lists with copies of the elements it takes over. The method signatures and their default arguments stay as they are, so callers need no change.

Tests should pin down results, not speed. Useful cases are the total and the quantity for each flag with a mixed basket that includes a position without a type, and isEmpty with only a fee for both flag values. For the replacing methods, a test should check that the receiver keeps its contents, that changing the returned lists does not affect the receiver or the argument, and that passing the receiver's own list works. An empty argument should give an empty list while the other list is kept.

@@ -1,6 +1,7 @@
 /*
  * Models a shopping basket as mutable lists of positions and discounts plus an optional promo
- * code. The copyAnd methods leave the receiver unchanged: each edits and returns a deepCopy.
+ * code. The copyAnd methods leave the receiver unchanged: each returns a new Basket with its own
+ * lists and with copies of the elements it takes over from the receiver.
  * Totals and counts classify positions by their product's ProductBasketType to include or skip eco
  * upsells, additional fees, the service fee and SUP entries. getReward turns the first
  * auto-triggered discount into a Reward.
@@ -31,23 +32,24 @@
      * an additional fee is empty for includeFees=false but not for true.
      */
     fun isEmpty(includeFees: Boolean): Boolean =
-        basketPositions.filter {
+        basketPositions.none {
             includeFees || !(it.product.productBasketType?.isAdditionalFee ?: false)
         }
-        .isEmpty()
 
     fun copyAndSetBasketPositions(basketPositions: List<BasketPosition>): Basket {
-        return deepCopy().also {
-            it.basketPositions.clear()
-            it.basketPositions.addAll(basketPositions)
-        }
+        return Basket(
+            promoCode = promoCode,
+            basketPositions = basketPositions.toMutableList(),
+            discounts = copyDiscounts()
+        )
     }
 
     fun copyAndSetDiscounts(discounts: List<Discount>): Basket {
-        return deepCopy().also {
-            it.discounts.clear()
-            it.discounts.addAll(discounts)
-        }
+        return Basket(
+            promoCode = promoCode,
+            basketPositions = copyPositions(),
+            discounts = discounts.toMutableList()
+        )
     }
 
     fun copyAndAddBasketPositions(basketPositions: List<BasketPosition>): Basket {
@@ -93,15 +95,20 @@
         includeEcoUpsells: Boolean = true,
         includeAdditionalFees: Boolean = true,
         includeServiceFee: Boolean = true,
-    ): Double =
-        basketPositions.asSequence()
-            .filterNot { !includeEcoUpsells && it.product.productBasketType == ProductBasketType.ECO_UPSELL }
-            .filterNot { !includeAdditionalFees && it.product.productBasketType?.isAdditionalFee ?: false }
-            .filterNot {
-                !includeServiceFee &&
-                        it.product.productBasketType == ProductBasketType.CONSTANT_FEE_PRODUCT
+    ): Double {
+        var total = 0.0
+        for (position in basketPositions) {
+            val product = position.product
+            val type = product.productBasketType
+            val isSkipped = (!includeEcoUpsells && type == ProductBasketType.ECO_UPSELL) ||
+                    (!includeAdditionalFees && type?.isAdditionalFee == true) ||
+                    (!includeServiceFee && type == ProductBasketType.CONSTANT_FEE_PRODUCT)
+            if (!isSkipped) {
+                total += product.calculatePrice()
             }
-            .fold(0.0) { sum, element -> sum + element.product.calculatePrice() }
+        }
+        return total
+    }
 
     /**
      * SUP positions are always left out; each remaining product adds getProductCountWithExtras()
@@ -110,12 +117,20 @@
     fun getSummarizedProductsQuantity(
         includeEcoUpsells: Boolean = true,
         includeAdditionalFees: Boolean = true,
-    ): Int =
-        basketPositions.asSequence()
-            .filterNot { !includeEcoUpsells && it.product.productBasketType == ProductBasketType.ECO_UPSELL }
-            .filterNot { !includeAdditionalFees && it.product.productBasketType?.isAdditionalFee ?: false }
-            .filterNot { it.product.productBasketType == ProductBasketType.SUP }
-            .fold(0) { sum, element -> sum + element.product.getProductCountWithExtras() }
+    ): Int {
+        var quantity = 0
+        for (position in basketPositions) {
+            val product = position.product
+            val type = product.productBasketType
+            val isSkipped = (!includeEcoUpsells && type == ProductBasketType.ECO_UPSELL) ||
+                    (!includeAdditionalFees && type?.isAdditionalFee == true) ||
+                    type == ProductBasketType.SUP
+            if (!isSkipped) {
+                quantity += product.getProductCountWithExtras()
+            }
+        }
+        return quantity
+    }
 
     fun getAllProductsAndSubProducts(): List<Product> {
         val products = ArrayList<Product>(basketPositions.size)
@@ -169,8 +184,15 @@
     private fun deepCopy(): Basket {
         return Basket(
             promoCode = promoCode,
-            basketPositions = basketPositions.map { it.copy() }.toMutableList(),
-            discounts = discounts.map { it.copy() }.toMutableList()
+            basketPositions = copyPositions(),
+            discounts = copyDiscounts()
         )
     }
+
+    // Both helpers map straight into a list of the final size, so no intermediate list is built.
+    private fun copyPositions(): MutableList<BasketPosition> =
+        basketPositions.mapTo(ArrayList<BasketPosition>(basketPositions.size)) { it.copy() }
+
+    private fun copyDiscounts(): MutableList<Discount> =
+        discounts.mapTo(ArrayList<Discount>(discounts.size)) { it.copy() }
 }
